Image rows in a community post can only be sized when the context they are bound with is itself an activity. If the list sits under a themed view, or is otherwise inflated with a context that merely wraps the activity, binding the first image throws ClassCastException and takes the screen down.

Make the images size correctly in that situation, with the same dimensions they have when the activity is used directly. If no activity can be reached at all, size them from the display width instead of crashing. Sizes on screens that work today must not change.

Every bind recomputes width from CommonUtils.getActivityWidth((Activity) mContext) minus dip2px(49), and the square side of the image is derived from that. The cast is the weak point. The comment above it openly says that mContext has to be an Activity or a ClassCastException follows, so the restriction is known but nothing guards it. The adapter only needs an activity in order to ask how wide it is, so failing the whole bind over the type of the context is out of proportion.

The restriction is easy to break without doing anything odd. mContext belongs to the base adapter, which probably takes it from the parent view when a row is created. On Android, a view whose layout sets a theme gets a ContextThemeWrapper, not the activity, and dialogs hand out wrapped contexts too. In each case the activity is still there, one or more getBaseContext() calls down. The adapter is built by PostImageView with that view's own mContext, so the constructor argument can just as well be a wrapper, depending on where the view is placed.

I want to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come first in the loop; otherwise the walk would step past the very object it is looking for. When mContext already is the activity, the first test succeeds and getActivityWidth receives exactly the same object as now, which keeps the sizes on working screens as they are.

An obvious smaller change is to cast the context field in place of mContext. That only moves the assumption to a different object, because nothing forces the constructor argument to be a bare activity either. It is useful as a second place to search, though: if mContext leads nowhere, the context given at construction may still wrap the activity. I keep mContext first so that the existing source of the width stays the preferred one.

If neither context leads to an activity, for instance because both are application contexts, there has to be some answer. Returning zero would give a negative width once dip2px(49) is subtracted, and negative layout values have special meanings on Android. The display's widthPixels is a sensible stand-in: for a full-width activity it should normally be close to the activity width, and in a split window it may be too wide, which is still better than a crash. An application context ends the walk cleanly, since its base is not a wrapper, and a null base context ends it too.

Take a single image, an activity 1080 px wide, dip2px(49) of 147 and dip2px(spacing * 3) of 36. With the activity as mContext, width is 933 and the side is (933 - 36) / 2 = 448, both now and afterwards. With a ContextThemeWrapper around that activity, the cast currently throws before width is assigned. Afterwards the walk takes one step down, finds the activity, and the side is again 448. With only application contexts on a 1080 px display, the fallback also starts from 1080 and reaches 448.

Three comments stop being true and need to move with the behaviour: the one at the top that says both sizes start from the activity width, the one on the context field that says the width calculation does not use it, and the one beside the cast. The image loads keep using the constructor context, because which context drives loading is a separate matter from measuring.

A test should bind one image with a bare activity, with a wrapper around it and with two nested wrappers, and expect the same layout width and height each time. Another should use a wrapped mContext with no activity behind it and an activity as the constructor argument, to pin the search order. A last one should supply application contexts for both and check that binding finishes with a size based on the display width.

@@ -2,12 +2,13 @@
  * Binds each PostImage into a square RoundImageView whose side depends on how many images the
  * adapter holds. With more than one image, the side is a third of the available width; with
  * exactly one, it is half. Both sizes start from the activity width minus dip2px(49), less the
- * spacing.
+ * spacing. The display width stands in for the activity width when no activity can be reached.
  */
 package com.mivanix.partner.community.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +21,9 @@
 public class PostImageAdapter extends BaseQuickAdapter<PostImage,BaseViewHolder> {
 
     /**
-     * The context given to the constructor, used for image loads. The width calculation uses the
-     * base adapter's mContext instead.
+     * The context given to the constructor, used for image loads. The width calculation prefers
+     * the base adapter's mContext and turns to this one only when mContext does not lead to an
+     * activity.
      */
     private Context context;
     private int width;
@@ -46,9 +48,9 @@
         if (item == null) {
             return;
         }
-        // mContext must be an Activity, or the cast throws ClassCastException. The width is
-        // recomputed on every bind.
-        width = CommonUtils.getActivityWidth((Activity) mContext) - CommonUtils.dip2px(49);
+        // mContext may be the activity or a wrapper around it, such as a themed context. The width
+        // is recomputed on every bind.
+        width = getHostWidth() - CommonUtils.dip2px(49);
         imageView = helper.getView(R.id.post_image);
         imageView.setRound(CommonUtils.dip2px(10));
         // The choice depends on the whole list size, not the item. When the count goes from one to
@@ -68,4 +70,34 @@
             ImageLoader.loadWithPlaceholder(context, item.getMediaZipUrl(), R.drawable.bg_default_image_big, imageView);
         }
     }
+
+    /**
+     * Width in px of the activity that shows the images, or of the display when neither mContext
+     * nor the constructor context leads to an activity.
+     */
+    private int getHostWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return CommonUtils.getActivityWidth(activity);
+    }
+
+    /**
+     * Follows the wrapped contexts down to the activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
